Top and bottom margins on the swipe menu buttons only reach buttons built after the margin settings change. The constructor already builds the buttons, so calling setMargin and setShouldMargin on a new menu view does nothing visible unless init() runs again. That is easy to miss, and one adapter sets both right after construction. Margin changes should reach the buttons already on screen at once, whether they turn margins on, turn them off or change the size. Rebuilding through init() must still work as it does now. Callers should also be able to read the current margin settings back.

The constructor of SwipeMenuView calls init(), and init() builds one TextView per menu item through createItem. Inside createItem, the LinearLayout LayoutParams for each button get `setMargins(0, margin, 0, margin)` only when `shouldMargin` is true at that moment. setMargin and setShouldMargin just store their fields. So any margin setting made after construction stays invisible until someone calls init() again. The file's header comment admits this: margin settings apply only to buttons built after they change.

This matters in practice. One adapter in the program calls setMargin, setBackgroundColorResource and setShouldMargin on a menu view it has already constructed. The buttons were built inside the constructor, before those calls. So unless that adapter calls init() afterwards, the margins never show. Requiring a rebuild for a layout tweak is a trap. Rebuilding also has a cost: init() throws away every button and its click listener and makes new ones.

The fix is that changing either setting immediately updates the LayoutParams of the buttons that already exist. I keep the logic that decides a button's margins in one private helper, applyMargin. It takes a LinearLayout LayoutParams and sets the top and bottom margin to `margin` when `shouldMargin` is true, or to zero when it is false. createItem calls this helper instead of its inline `if`. A second helper, updateButtonMargins, walks the children, applies the same helper to each child's LayoutParams and hands them back through setLayoutParams, which requests a new layout. Because both paths share one rule, a button built by init() and a button updated live always get the same margins.

Why not have setMargin and setShouldMargin simply call init()? The code suggests that option, but it has side effects. It replaces every button, so anything a caller did to a button after construction is lost: a pressed state, focus, or an animation in progress while the menu is half open. It also allocates new views and listeners for what is only a layout change. Updating the LayoutParams in place touches only the margins.

The zero case needs care. In createItem today, when `shouldMargin` is false the params are never touched, so a freshly built button keeps the default zero margins of a new LayoutParams. The helper sets zeros explicitly in that branch. For a new button that gives exactly the same result as before. For an existing button it is what makes turning margins off work: without it, a button that once had margins would keep them after setShouldMargin(false).

In updateButtonMargins, getLayoutParams returns a ViewGroup.LayoutParams, so I check that it is an instance of the nested LayoutParams before casting. Every child added by init() has the LinearLayout LayoutParams that createItem sets. The check only guards against a child whose params some caller later replaced with another type; such a child is skipped rather than causing a crash in the cast. The ViewGroup.LayoutParams type needs an import of android.view.ViewGroup, since the file so far imports only View.

Each setter returns early when the value does not change, so repeated calls during binding do not cause extra layout passes. setMargin also refreshes only when `shouldMargin` is true. While margins are off, a new size cannot change anything on screen: the buttons already sit at zero and stay there. The stored value is used once setShouldMargin(true) arrives. setShouldMargin always refreshes when its value flips, because that is what adds or removes the margins.

An example. A caller constructs the view, then calls setMargin(10) and setShouldMargin(true). Today the buttons keep top and bottom margins of 0 until init() runs. With the change, setMargin(10) stores 10 and does nothing visible, because `shouldMargin` is still false. setShouldMargin(true) then sets every existing button's top and bottom margin to 10 and requests a layout. The call order does not matter either: the reverse order ends with the same margins of 10. A later setShouldMargin(false) resets the buttons to 0 at once, where today they would keep 10 until the next init().

Callers that already call init() after changing the settings still work. The buttons get their margins live first, and the rebuild then produces the same margins through createItem, so the final state is the same as today. Nothing changes in click handling, the listener lookup at tap time, or the holder stored through setPosition. The ordering of buttons is also untouched.

I also add getMargin and isShouldMargin so callers can read back what is set; nothing existing depends on them. The comments must be made true again. The header comment no longer says init() is needed for margins; it says margin settings reach existing and future buttons alike. The javadoc on setMargin drops "takes effect on init()" and says the change is immediate. setShouldMargin gets a short doc saying the same.

A test should pin down a few things. First, construct the view over a menu with two items, call setShouldMargin(true) and setMargin(8), and check that both children have top and bottom margins of 8 and left and right margins of 0. Second, after setShouldMargin(false), both are 0 again. Third, calling init() after these settings yields the same margins as the live update. Finally, setMargin while margins are off leaves the children at 0 until setShouldMargin(true) is called.

@@ -3,8 +3,8 @@
  * background, icon and title. Each button captures its index and, on a tap, forwards the view, its
  * menu and that index to whichever OnSwipeItemClickListener is set at that moment. The holder
  * stored through setPosition lets that listener find which list row the menu belongs to. Margin
- * settings apply only to buttons built after they change, so init() must run again for them to
- * take effect.
+ * settings apply at once to the buttons already built as well as to those built later, so they
+ * may change at any time without another init().
  */
 package com.obribex.commons.widget.swiperefershview.menu;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +51,7 @@
         TextView view = new TextView(getContext());
         // Width comes from the item; the height fills the menu row.
         LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
-        if (shouldMargin) {
-            params.setMargins(0, margin, 0, margin);
-        }
+        applyMargin(params);
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
         if (item.getBackground() != null) {
@@ -83,6 +82,29 @@
         return view;
     }
 
+    /** Sets the top and bottom margin of one button from the current margin settings. */
+    private void applyMargin(LayoutParams params) {
+        if (shouldMargin) {
+            params.setMargins(0, margin, 0, margin);
+        } else {
+            // Explicit zeros so that turning margins off also clears them on existing buttons.
+            params.setMargins(0, 0, 0, 0);
+        }
+    }
+
+    /** Applies the current margin settings to the buttons already built. */
+    private void updateButtonMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof LayoutParams) {
+                applyMargin((LayoutParams) lp);
+                // Handing the params back requests a new layout.
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
     public SwipeMenu getMenu() {
         return menu;
     }
@@ -100,13 +122,36 @@
         this.position = position;
     }
 
-    /** Top and bottom margin of the buttons, used when setShouldMargin(true); takes effect on init(). */
+    /**
+     * Top and bottom margin of the buttons, used when setShouldMargin(true). Takes effect at once
+     * on the buttons already built.
+     */
     public void setMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
         this.margin = margin;
+        // While margins are off the buttons stay at zero, so there is nothing to refresh.
+        if (shouldMargin) {
+            updateButtonMargins();
+        }
     }
 
+    public int getMargin() {
+        return margin;
+    }
+
+    /** Whether the buttons get the top and bottom margin; takes effect at once. */
     public void setShouldMargin(boolean shouldMargin) {
+        if (this.shouldMargin == shouldMargin) {
+            return;
+        }
         this.shouldMargin = shouldMargin;
+        updateButtonMargins();
+    }
+
+    public boolean isShouldMargin() {
+        return shouldMargin;
     }
 
     public void setBackgroundColorResource(int resId) {
